Images loaded through the drawable handler come back without any regard for screen density. On a dense display their intrinsic size is smaller than their pixel size, so a view that wraps its content shows them shrunken, and there is no way to say which density the server's images were drawn for. Let callers optionally supply the app's resources together with the density of the source images, and have drawables sized for that screen, the same whether they come from the disk cache or the network. Reject negative densities. Handlers left unconfigured must behave as today, and cached files must stay unscaled.

Both branches of getContent end in the same call: Drawable.createFromStream with a stream and a null source name. One reads the cached file, the other reads the bytes just downloaded. That platform method takes no Resources, so the drawable it builds has no display to measure itself against. It falls back to the baseline density of 160 as its target, while the decoded bitmap is marked with the device's own density. The intrinsic size is the pixel size scaled from one to the other, which shrinks it on anything denser than baseline.

Take an image 100 pixels wide on a device with density 480. Under the present lines getIntrinsicWidth comes to 100 * 160 / 480, which is 33 in whole pixels. A view that wraps its content lays the picture out at a third of its pixel width. On a density 160 device the same image reports 100, so the fault is easy to miss on a baseline screen and gets worse as screens get sharper.

What is missing is two pieces of information: the target, which Resources carries, and the density the image was drawn for, which only the caller knows, since a response body does not reliably state it. The platform already has a method that accepts both, Drawable.createFromResourceStream, with the source density passed in a TypedValue. It follows the same rules as bundled drawables, so I prefer it to doing the arithmetic here. With resources reporting 480 and a source density of 160, the 100 pixel image reports an intrinsic width of 300. With a source density of 320 it reports 150.

The header comment mentions setSize and says it has no effect in this class. Honouring it would be a different feature: a size limit bounds the decoded pixels, while the trouble here is how the finished drawable measures itself. It would also change results for anyone who already calls setSize and gets the full image today. I leave that sentence true and describe the new option beside it.

I take resources and density in one setter, because neither is much use alone. A density without resources would still be measured against the baseline, and resources without a density would leave open what the pixels mean. A setter also suits a class that is already configured through setSize, and it leaves the implicit no-argument constructor in place. Passing null resources switches the option off again, and that is also the state of a handler nobody has configured, so such a handler still goes through createFromStream exactly as now.

For the density I accept what TypedValue.density accepts. Zero is TypedValue.DENSITY_DEFAULT and means 160. TypedValue.DENSITY_NONE means no scaling, which is handy for a caller who only wants the intrinsic size to equal the pixel size: the 100 pixel image then reports 100 on the 480 device. A negative number has no meaning in that field and could only produce nonsense sizes, so the setter refuses it with an IllegalArgumentException at the point of the mistake instead of during some later load.

The two decode calls have to move together. If only the network branch were scaled, an image would appear at 300 on first load and at 33 once it came from the cache. Routing both through one private method rules that out. Saving is unaffected: saveToDiscCache receives the raw bytes, not the decoded drawable, so a cached file remains valid when the density setting changes or when another handler reads it. A failed decode still yields null, and the check before the return still turns that into an IOException.

There are two costs to note. Some platform versions enlarge the bitmap's pixels while decoding when the target is denser than the source, so the 100 by 100 image may occupy 300 by 300 pixels in memory; that is the price bundled drawables pay too, and only callers who opt in pay it. Also, getContent probably runs on a loader thread while configuration happens elsewhere, so the setter's comment asks for the call to be made before loading starts.

A test should decode one small image with resources set to a known density, once with an empty cache and once from the saved file, and expect the same intrinsic width both times. It should also check that the saved file equals the response bytes, that an unconfigured handler gives the same size as createFromStream, that null resources restore that size, and that a density of -1 is refused.

@@ -1,13 +1,16 @@
 /*
  * Follows the same cache-first flow as BitmapHandler but yields a Drawable: a cached file is
  * decoded directly, otherwise the response is read fully, decoded from memory and queued for
- * saving. No sample factor is applied, so the size set through setSize has no effect here. A null
- * decode ends in an IOException.
+ * saving. No sample factor is applied, so the size set through setSize has no effect here. When
+ * resources and a source density are set, both paths size the drawable for that display; the
+ * cached file always keeps the bytes as received. A null decode ends in an IOException.
  */
 package ru.valvonex.client.cache;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -23,6 +26,25 @@
 
     private static final String TAG = "DrawableHandler";
 
+    private Resources targetResources;
+    private int sourceDensity;
+
+    /**
+     * Sizes loaded drawables for the display of the given resources. Call this before the
+     * handler starts loading.
+     *
+     * @param resources resources of the target display, or null to switch density scaling off
+     * @param density   density in dpi the images were drawn for, or one of the density constants
+     *                  of TypedValue; DENSITY_NONE keeps the size in pixels
+     */
+    public void setDensityScaling(Resources resources, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Negative density: " + density);
+        }
+        targetResources = resources;
+        sourceDensity = density;
+    }
+
     @Override
     public Drawable getContent(URLConnection connection) throws IOException {
         Drawable bitmap = null;
@@ -33,7 +55,7 @@
             FileInputStream filestream = null;
             try {
                 filestream = new FileInputStream(file);
-                bitmap = Drawable.createFromStream(filestream, null);
+                bitmap = decode(filestream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -55,7 +77,7 @@
                 IOUtils.closeQuietly(stream);
             }
             final ByteArrayInputStream image = new ByteArrayInputStream(bytes);
-            bitmap = Drawable.createFromStream(image, null);
+            bitmap = decode(image);
             if (file != null) {
                 saveToDiscCache(file, bytes);
             }
@@ -75,4 +97,17 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stream, applying the density scaling if it is set. Returns null if the image
+     * cannot be decoded.
+     */
+    private Drawable decode(InputStream stream) {
+        if (targetResources == null) {
+            return Drawable.createFromStream(stream, null);
+        }
+        final TypedValue value = new TypedValue();
+        value.density = sourceDensity;
+        return Drawable.createFromResourceStream(targetResources, value, stream, null);
+    }
+
 }
